Rows in the event list are barred from being recycled, so each row that scrolls into view needs a freshly inflated layout and the old one is thrown away. Scrolling therefore costs more the longer the list gets. Let rows be reused as in any other list. A reused row must show only its own event's date, and putting an event into a row must never be reported as the user flipping its switch. An event whose period is not one of the three known values, or is missing, should show an empty date line instead of whatever the layout holds.

The first thing convert does is call helper.setIsRecyclable(false). RecyclerView then never puts the holder in its pool, so a row that leaves the screen is dropped and the next one needs a new inflation. That undoes the main benefit of a RecyclerView. The comment above the call gives the motive: a holder, and the switch listener attached to it, stay with one item. The flag protects the binding code from reuse, because that code is not written to cope with it.

Two spots in the binding depend on that protection. The first is the switch. convert calls setChecked and only then attaches a listener that captures the bean. On a fresh holder this is harmless, since no listener exists yet. On a reused holder the previous item's listener is still attached when setChecked runs. If the state changes, that listener fires and reports a toggle for an event the user never touched.

For example, suppose a row shows event A with status 0, so its switch is on, and is then reused for event B with status 1. Simply dropping the flag would make setChecked(false) call listener.onChecked(A, false) during a scroll. ReminderManagementActivity passes itself as the listener, and it probably acts on such a call by changing the reminder, though that still has to be checked there. With the new lines the old listener is set to null first, then setChecked(false) runs silently, then B's listener goes on. Only a later tap on the switch produces onChecked(B, true).

The second spot is the date line. Three separate ifs write tv_date for periods "0", "1" and "2", and anything else writes nothing. Today such a row shows whatever the layout has. With reuse it would show the date of the event that held the row before. If A has period "0" and date "2024-05-01", and B has period "3", B would appear dated 2024-05-01. So every bind has to write tv_date. I move the choice into a small method, getDateText, that always returns a text and falls back to an empty string. B then shows a blank date line, which claims nothing false. A null period takes the same path, because TextUtils.equals accepts null and simply returns false.

That fallback is a visible difference if the layout carries placeholder text in tv_date, so I want it stated openly. The alternative is to remember the layout's initial text for each holder and restore it, but that keeps extra state only to show a placeholder that says nothing about the event. The three known periods keep their texts: the event date, 每天, and the weekly date. I return CharSequence, since that is all setText needs.

I also consider attaching the switch listener once per holder and looking up the item by position on each toggle. That avoids allocating a listener per bind, but setChecked would still fire it during binding, so it would need a guard flag, and the position has to be translated correctly if the list ever gains a header. Clearing, setting and reattaching inside convert is shorter and keeps the bean captured where it is used. The row's click listener needs no such care, since setOnClickListener replaces the old one and nothing in binding triggers a click.

Some comments have to follow the code. The one explaining the disabled recycling goes away with the call. The one inside onCheckedChanged now says that the state is set while no listener is attached, which is the guarantee that matters once holders are reused. The class comment gains a sentence saying that each bind must set everything, so that a view added later does not bring stale content back.

A test should bind one holder twice. Going from a status 0 bean to a status 1 bean must yield no onChecked call, and a toggle afterwards must yield exactly one, carrying the second bean. Going from period "0" to "3", and to null, must leave tv_date empty. The constructor keeps its signature, so the activity's call with an empty list still compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Renders event rows with a title, a time, a date line chosen by the event period, and an on/off
  * switch that reflects the status. Switch toggles and taps on the row container are forwarded,
  * with the row's bean, to the OnEventListener, which decides what to do with them.
+ * Rows are recycled, so each bind has to set every view and listener of the row anew.
  */
 package com.zenritor.community.feature.user.elder.robot.adapter;
 
@@ -35,28 +36,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, EventListBean bean) {
-        // Keeping holders out of RecyclerView's recycle pool means a holder, and the switch
-        // listener attached to it, stay with one item.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_title, bean.getEventTitle());
-        //eventPeriod 0：日期 1：每天 2：每星期
-        if (TextUtils.equals("0", bean.getEventPeriod())) {
-            helper.setText(R.id.tv_date, bean.getEventDate());
-        }
-        // A period outside 0, 1 and 2, or a null period, matches no branch and leaves tv_date as
-        // the layout has it.
-        if (TextUtils.equals("1", bean.getEventPeriod())) {
-            helper.setText(R.id.tv_date, "每天");
-        }
-        if (TextUtils.equals("2", bean.getEventPeriod())) {
-            helper.setText(R.id.tv_date, bean.getWeeklyEventDate());
-        }
+        helper.setText(R.id.tv_date, getDateText(bean));
         helper.setText(R.id.tv_time, bean.getEventTime());
-        ((Switch)helper.getView(R.id.bt_switch_state)).setChecked(bean.getStatus() == 0);
-        ((Switch)helper.getView(R.id.bt_switch_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch stateSwitch = (Switch)helper.getView(R.id.bt_switch_state);
+        // A reused holder still carries the listener of the item it showed before. Take it off
+        // first, so that setting the state below does not report a toggle for that item.
+        stateSwitch.setOnCheckedChangeListener(null);
+        stateSwitch.setChecked(bean.getStatus() == 0);
+        stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // A status of 0 shows the switch on. That state is set before this listener is
+              // A status of 0 shows the switch on. That state is set while no listener is
               // attached, so binding does not report a toggle; only later toggles send the
               // switch's new state.
               listener.onChecked(bean, isChecked);
@@ -69,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the date line for the bean's event period. A reused row still shows the
+     * date of the item before it, so there is a text for every period: one outside 0, 1 and 2, or
+     * a null period, gives an empty line.
+     */
+    private CharSequence getDateText(EventListBean bean) {
+        //eventPeriod 0：日期 1：每天 2：每星期
+        if (TextUtils.equals("0", bean.getEventPeriod())) {
+            return bean.getEventDate();
+        }
+        if (TextUtils.equals("1", bean.getEventPeriod())) {
+            return "每天";
+        }
+        if (TextUtils.equals("2", bean.getEventPeriod())) {
+            return bean.getWeeklyEventDate();
+        }
+        return "";
+    }
 }
